Confirming a call in the dial dialog can lead nowhere. If the call permission is missing, tapping the dial button starts no call. If the system refuses the call or something else goes wrong, the user gets only a short message and has to type the number by hand.

A confirmed number should still be usable. The first confirmation without permission may ask for it as today. After that, while it is still missing, and whenever a direct call fails, the system dial pad should open with the number filled in. The permission hint stays, and the general failure message appears only if the dial pad cannot open either.

The dial flow has one route to success and several dead ends. After the user taps the positive button, the listener asks the current activity's `selfCheckPermission` about `CALL_PHONE`, and only a true answer leads to `ACTION_CALL`. A false answer has no else branch, so the listener simply returns. A `SecurityException` becomes a toast sending the user to settings, and any other exception becomes a generic failure toast. In none of these cases does the user get any closer to the person they want to reach.

The false case is the most awkward. `selfCheckPermission` receives an explanatory text and a request code, so it probably shows the system permission prompt when the permission is missing. For a first attempt that is reasonable. But if the user declines and confirms a number again, the same check runs and the same silence follows. Someone who does not want to grant call access to the app has no way to use the number from this dialog at all, although declining that permission is a legitimate choice.

Android already has an answer to this. `Intent.ACTION_DIAL` opens the dial pad with the number filled in and needs no permission, because the user presses the call key themselves. It suits every branch where a direct call is impossible. The need adapter passes a contact's phone straight to `Constant.dialTo`, so if the improvement lives inside that method, its signature stays as it is and that caller benefits without any change.

The simplest alternative is to use `ACTION_DIAL` always and forget the permission. I don't want that, because users who granted the permission get an immediate call today, and they would now need an extra tap in another app. The confirmation dialog exists to guard a direct call, and replacing the call with a dial pad would make the dialog nearly pointless. So the direct call stays the preferred path and the dial pad is strictly the fallback.

The other tempting shortcut is to open the dial pad as soon as `selfCheckPermission` returns false. If that method does raise the system prompt, the dial pad would come up at the same moment and the two would compete for the screen. The user might answer a prompt behind another app or never see it. I would rather let the first request run its course undisturbed and fall back only from the next confirmation onwards.

That needs a small piece of memory, so I add a private static flag, `callPermissionAsked`, set when the check comes back false. The class already holds process-wide state in static fields next to it, so this fits. The flag is deliberately not persisted: a fresh process may ask once more, which is fair if the user has changed their mind. Click listeners run on the main thread, so the flag needs no synchronisation.

The flag alone is not enough, because the user may grant the permission after being asked. On a later confirmation I therefore look at the actual state through `checkCallingOrSelfPermission`, a plain `Context` method that only reports and never prompts. If the permission is held, the flow goes through `selfCheckPermission` and the direct call as before. If it is not, the hint about settings is shown and the dial pad opens. Using `selfCheckPermission` for this look would probably bring the prompt back, which is exactly what I want to avoid.

Take the number 12345 with the permission missing and declined. Today the first tap on 拨打 runs the check, gets false and does nothing further, and the second tap does the same. With the new flow the first tap still runs the check and gets false, but also sets the flag. The second tap finds the flag set and the permission absent, shows 拨打电话的权限被禁止，请到设置里打开。 and starts `ACTION_DIAL` with `tel:12345`. If the permission was granted in between, the second tap starts `ACTION_CALL` with the same URI, as it does now.

Now take the same number when the check passes but `startActivity` throws a `SecurityException`, which can happen where a system-level control blocks calls separately from the declared permission. Today the user sees the settings hint and nothing else. Under the new flow they see the same hint and the dial pad opens with 12345 in it. I keep the hint because it explains why a dial pad appeared instead of a call, and its wording moves into a constant since two branches now need it.

The catch for other exceptions currently covers quite different situations: no current activity to run the check on, or no component that accepts a direct call. Neither says anything about the dial pad, so trying it is worthwhile in both. The message 拨打电话失败 then belongs to the last step, where opening the dial pad itself throws, for instance on a tablet with no dialler. It keeps its text but is shown later and less often, which is one of two changes in messages that users can notice, the other being the settings hint on later confirmations while the permission is missing.

On structure, nesting all this inside the anonymous listener would make `dialTo` hard to read, so the listener just hands over to a private `placeCall`, with `hasCallPermission` and `openDialPad` beside it. The URI is built once in `placeCall` and shared by both intents, so the call and the dial pad can never disagree about the number. It is still composed as `tel:` plus the phone number, and I leave that alone because how numbers are written is a separate question. The request code 505 also gets a name but keeps its value, since an activity may be matching on it.

The surrounding comments have to follow. The class description says the flow checks the permission before it starts the call, which is still true but no longer the whole story, and the comment inside `dialTo` describes the call as the only outcome. Both should mention the dial pad. The dialog's title, message and buttons stay as they are, because confirming a number still means the same thing to the user.

A test should replace the current activity's check with one that returns false and confirm twice: the first confirmation must start no activity, and the second must start `ACTION_DIAL` with the right number without running the check again. A second case should grant the permission between the two confirmations and expect `ACTION_CALL`. Two more should let the direct call throw, once with a `SecurityException` and once with another exception, and expect the dial pad in both but the settings hint only in the first. A final one should make the dial pad fail as well and expect the general failure message. Because the flag is static, each case has to start from a cleared one.

@@ -2,13 +2,15 @@
  * Holds the service base addresses and helpers that build endpoint prefixes from them. It also
  * keeps process-wide login state in static fields: the current user, auth data and the need being
  * edited. It also offers navigation helpers: opening a page in the in-app web view, and a dial
- * flow that asks for confirmation and checks the call permission before it starts the call.
+ * flow that asks for confirmation and checks the call permission before it starts the call. When
+ * a direct call is not possible, the dial flow falls back to the system dial pad.
  */
 package com.cyvinia.tech.project.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -50,6 +52,12 @@
     public static final int REQUEST_LOGIN_CODE = 100;
     public static final int TOKEN_EXPIRE_RESULT = 5;
 
+    /**
+     * Request code given to the permission check that comes before a direct call.
+     */
+    private static final int REQUEST_CALL_PHONE_CODE = 505;
+    private static final String CALL_FORBIDDEN_MSG = "拨打电话的权限被禁止，请到设置里打开。";
+
     public static NeedDetailInfo Current_Edit_Need_Detail_Info;
     /**
      * Starts as an empty user rather than null, so getUserId can call into it directly, and
@@ -57,6 +65,12 @@
      */
     public static UserInfo userInfo = new UserInfo();
     public static AuthDataInfo authInfo = null;
+
+    /**
+     * Set once the call permission check has failed in this process. From then on a confirmed
+     * number goes to the dial pad while the permission is missing, rather than asking again.
+     */
+    private static boolean callPermissionAsked = false;
 
     public static String getUserId() {
         return userInfo.getUserid();
@@ -74,31 +88,19 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，无法直接拨打时打开系统拨号盘
      *
      * @param context
+     * @param phoneNumber shown for confirmation, then called or handed to the dial pad
      */
     public static void dialTo(final Activity context, final String phoneNumber) {
-        // The call starts only after the user taps the positive button and only if the current
-        // activity's permission check passes, with 505 as the request code given to that check.
+        // Nothing starts until the user taps the positive button; placeCall then decides between
+        // a direct call, a permission request and the dial pad.
         AlertDialog dialog = new AlertDialog(context).builder()
                 .setPositiveButton("拨打", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (MainApplication.getInstance().currentActivity()
-                                    .selfCheckPermission(Manifest.permission.CALL_PHONE,
-                                            "需要拨打电话的权限", 505)) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                        .parse("tel:" + phoneNumber));
-                                context.startActivity(intent);
-                            }
-                        } catch (SecurityException e) {
-                            ToastHelper.show(context,
-                                    "拨打电话的权限被禁止，请到设置里打开。");
-                        } catch (Exception e) {
-                            ToastHelper.show(context, "拨打电话失败");
-                        }
+                        placeCall(context, phoneNumber);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -107,6 +109,52 @@
                     }
                 }).setCancelable(true).setMsg(phoneNumber).setTitle("确认拨打电话");
         dialog.show();
+    }
+
+    /**
+     * Calls a confirmed number directly if the permission allows it. The first failed check only
+     * asks for the permission; later ones, and calls that fail to start, end at the dial pad.
+     */
+    private static void placeCall(Activity context, String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        if (callPermissionAsked && !hasCallPermission(context)) {
+            ToastHelper.show(context, CALL_FORBIDDEN_MSG);
+            openDialPad(context, uri);
+            return;
+        }
+        try {
+            if (MainApplication.getInstance().currentActivity()
+                    .selfCheckPermission(Manifest.permission.CALL_PHONE,
+                            "需要拨打电话的权限", REQUEST_CALL_PHONE_CODE)) {
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            } else {
+                callPermissionAsked = true;
+            }
+        } catch (SecurityException e) {
+            ToastHelper.show(context, CALL_FORBIDDEN_MSG);
+            openDialPad(context, uri);
+        } catch (Exception e) {
+            openDialPad(context, uri);
+        }
+    }
+
+    /**
+     * Only reads the current state and never prompts the user.
+     */
+    private static boolean hasCallPermission(Activity context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in, which needs no permission.
+     */
+    private static void openDialPad(Activity context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (Exception e) {
+            ToastHelper.show(context, "拨打电话失败");
+        }
     }
 
     /**
